The account tests check that reset and delete empty the signed-in learner's saved progress on the server, but only by asking whether that learner's records are gone. A server that wiped every learner's grammar records, or one that keyed the clear wrongly, would pass every test. The suite should also show that these actions touch only the signed-in learner, with another learner's saved record surviving reset, delete, and a reset followed by a delete on the same screen. Losing other users' progress is the worst way this screen could fail.

Right now the `@Before` method signs in one user and records that user's id. The reset and delete tests each seed one grammar record for that id. After the action they assert that `backend.progress.answers("grammar", id)` is empty. That checks that something was cleared. It does not check that only the right thing was cleared. If the server dropped every learner's records on reset, both tests would still pass.

The backend is the natural place to pin this down, because it is per test and already exposes `progress.save` and `progress.answers` keyed by an id. I can seed a second learner who never signs in, then check that learner's records after each action. I take `id + 1` as that learner's id. Only the signed-in user exists in this test's backend, so that id is probably free and does not clash with anything the sign-in created. `progress.save` takes the id as a plain key, so it probably does not need an account behind it.

I considered building a second account with `backend.account(...)` and giving it a level, so the level reset could be checked too. The delete test asserts that `backend.account(id)` is null once the account is gone, which suggests `account` looks up an existing account rather than creating one. So I cannot reliably make a second account from here. I could also sign in a second user through `TestBackend.signIn`, but that would probably replace the session that `authManager` holds, and every test leans on that session. Seeding progress only avoids both problems.

I seed the other learner in `@Before` instead of in each test. Every test then runs with a neighbour's data on the server, which is the realistic situation anyway. The log-out test and the server-down test are unaffected. Log-out never touches progress. The server-down test only asserts that the signed-in learner's own records remain. I store the new id in a field next to `id` and extend the comment in `signIn` to say why the record exists. I also update the class header, which lists what the server is seeded with.

The reset test and the delete test each get one more assertion: `answers("grammar", otherId)` is not empty. Take the reset test as an example. Suppose the server answered reset by clearing the whole grammar table. Today the check `answers("grammar", id).isEmpty()` is true and the test passes. With the new assertion, `answers("grammar", otherId)` is also empty, `assertFalse` fails, and the bug shows. When the server clears only the signed-in learner, the signed-in learner's list is empty and the neighbour's still holds the record with level 3 and 60 percent, so both checks pass.

I also add one new test for the sequence of a reset followed by a delete on the same open screen. The server-down test shows that the delete section can be reached after a reset attempt without reopening the screen. The successful path has no coverage of that. After the reset, the signed-in learner's records are empty and the neighbour's are not. After the delete, `backend.account(id)` is null, the user is signed out, the screen finishes, and the neighbour's record is still there. This covers a delete that finds no progress left to clear. It also checks that the second action, like the first, stays within its own learner.

I deliberately do not assert in the new test that the account screen stays open after a successful reset. No existing line states that behaviour, and the delete clicks that follow exercise it implicitly anyway. The new test otherwise uses the helpers the other tests already use: `click`, `clickInSheet`, `waitFor` and `settle`. The reset step follows the reset test's own pattern of asserting straight after the confirming click.

None of the existing checks are loosened, and the assertions already in the reset and delete tests stay as they are. No test changes which screens it opens. The only difference an existing test sees is one extra grammar record on the server, keyed to an id it never signs in as.

@@ -1,7 +1,9 @@
 /*
  * Tests AccountActivity's reset, delete and log-out against a per-test backend, with a user signed
  * in before each test. Server state is seeded and read through backend.account and
- * backend.progress, and sign-in state through AuthManager. Reset and delete go through a
+ * backend.progress, and sign-in state through AuthManager. A second learner, never signed in, has
+ * one saved grammar record so the tests can check that reset and delete leave it alone. Reset and
+ * delete go through a
  * confirming bottom sheet whose button may share text with the section's own button. clickInSheet
  * therefore takes the last clickable match. The log-out test reaches the account screen from
  * MainActivity's drawer, stops the main screen while the account screen runs, then restarts it to
@@ -50,12 +52,16 @@
     public final TestBackend.Server backend = new TestBackend.Server(PORT);
     private AuthManager authManager;
     private long id;
+    private long otherId;
 
     @Before
     public void signIn() throws Exception {
         authManager = TestBackend.signIn("g-7", "Ann Lee");
         // The id keys every server-side account and progress lookup below.
         id = authManager.getUser().getId();
+        // Another learner's record that no action on the signed-in account may clear.
+        otherId = id + 1;
+        backend.progress.save("grammar", otherId, 3, 60f, 30, "");
     }
 
     @Test
@@ -71,6 +77,7 @@
         // Reset empties the level but leaves the account in place.
         assertEquals("", backend.account(id).level);
         assertTrue(backend.progress.answers("grammar", id).isEmpty());
+        assertFalse(backend.progress.answers("grammar", otherId).isEmpty());
         assertTrue(authManager.isLoggedIn());
     }
 
@@ -146,9 +153,32 @@
 
         assertNull(backend.account(id));
         assertTrue(backend.progress.answers("grammar", id).isEmpty());
+        assertFalse(backend.progress.answers("grammar", otherId).isEmpty());
         assertFalse(authManager.isLoggedIn());
         // A delete that finishes returns code 200 to the screen that opened the account screen.
         assertEquals(200, shadowOf(account).getResultCode());
+    }
+
+    @Test
+    public void resetThenDeleteClearOnlyTheSignedInLearner() throws Exception {
+        backend.progress.save("grammar", id, 3, 80f, 40, "");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        settle();
+        click(account, "Reset Account");
+        click(account, "Reset my progress");
+
+        // The reset clears the signed-in learner's record and no one else's.
+        assertTrue(backend.progress.answers("grammar", id).isEmpty());
+        assertFalse(backend.progress.answers("grammar", otherId).isEmpty());
+        click(account, "Delete account");
+        clickInSheet(account, "Delete my account");
+        assertTrue(waitFor(account::isFinishing));
+
+        // Deleting after a reset, with no progress left to clear, still removes the account and
+        // signs out, and the other learner's record survives both actions.
+        assertNull(backend.account(id));
+        assertFalse(authManager.isLoggedIn());
+        assertFalse(backend.progress.answers("grammar", otherId).isEmpty());
     }
 
     /** Clicks the bottom sheet's button that shows the text (the sheet comes last on the screen, after the section's own button). */
